The SMS code flow on the registration screen has two faults. The resend countdown starts before the server answers and keeps running even when sending fails, so the user cannot retry until it runs out. A code is also never tied to the number it was sent to. The user can request a code for one phone, change the phone field, and register with that code against a different number, or register without ever requesting a code.

The countdown should start only after a confirmed send. A failed send should allow an immediate retry, and repeated taps during a pending request should be ignored. Registration should be refused, with a clear message, until a code has been sent to the phone currently entered.

The SMS button handler checks only that etPhone is not empty. It then calls btnSMS.startCountdown() and after that requestCode(etPhone.getContent()). The comment above those two calls already admits that nothing in the callback stops the countdown. The callback in requestCode logs the JSON and toasts parser.getMsg() without looking at the outcome. So if the server rejects the request, the user sees the message but the button stays in its countdown for its full run. That is the most common moment a user wants to try again, for example after fixing a mistyped number, and they cannot.

The second weakness is that the phone is read at click time and then forgotten. In requestReg the registration parameters take phone from etPhone.getContent() at submit time and smsCode from etCode. No value links the two. If a user requests a code for 13800000000, edits the field to 13900000000 and presses register, every check in the click handler passes, because all fields are filled in and the passwords match. The request goes out pairing a number with a code sent to another number. The server will probably reject it, but the user gets only a generic server message and no hint that the number changed. The same path also lets someone type any code and submit without ever pressing the SMS button.

My fix is to remember the phone for which a code was confirmed as sent, and to start the countdown only on confirmation. requestCode already receives the phone as a parameter. I make that parameter final so the anonymous callback can capture it. When parser.isSuccess() is true, the callback stores it in a new field, codePhone, and then calls btnSMS.startCountdown(). On failure neither happens and the button stays usable. The toast of parser.getMsg() stays where it is and runs in both cases, so the user still sees what the server said.

Moving the countdown into the callback opens a gap. Today the countdown itself probably stops repeated taps, since a counting SMSButton is most likely disabled. Without it, a user could tap several times while the first request is still pending and trigger several SMS sends. I close this with a codeSending flag. requestCode sets it to true before building the request, and the callback clears it first thing. The click handler returns early while it is set, without a toast, because the tap is simply a duplicate.

I considered keeping the countdown before the request and stopping it on failure. That would need a stop or reset call on SMSButton, and the file never uses one, so I would have to guess at its API. Disabling the button with setEnabled around the request would work on a plain view. But it would probably fight with the countdown's own handling of the enabled state once the countdown starts. A private flag stays entirely inside this class and does not depend on how the countdown manages the button.

One risk with the flag is a request that never reaches onResult, which would leave codeSending stuck on true. requestReg already relies on onResult to call getUtils().progress(false). If the callback were skipped on errors, the progress indicator would stay up forever there too. So the callback most likely runs for every completed request, and clearing the flag at the top of onResult matches what the existing code already trusts.

In the register handler I add two checks right after the empty-code check. This keeps the existing order of messages: a blank phone, password, confirmation, mismatch or code still gives the same first toast as today. If codePhone is null, no code has been sent successfully in this screen's lifetime, and the user is told "请先获取验证码". If codePhone differs from etPhone.getContent(), the number was changed after the code was sent, and the user is told "手机号已更改，请重新获取验证码". Both compare getContent() values, so whatever normalising getContent does applies to both sides alike.

The inviter check stays after these two, so with an empty inviter a user who has not requested a code now sees the code message first. That fits the handler's pattern of stopping at the first failure. The inviter fallback inside requestReg is untouched. requestReg itself still reads the phone from etPhone. After the new check that value equals codePhone, so the JSON payload keys and values the server receives do not change. I only update the comment there to say the phone is known to match the one the code was sent to.

Edge cases follow from these rules. A user who requests a code for A, then requests one for B and the second send fails, keeps codePhone equal to A. If the field now shows B, registering gives the "number changed" message. That is correct, because no code reached B. If the second send succeeds, codePhone becomes B and registration goes ahead. Changing the phone back to A after a code for A was sent passes again, which is right, because the code for A is still the latest one confirmed for that number as far as this screen knows.

Several comments become false and must be rewritten. The one above the SMS click calls about the countdown outliving failures no longer applies, and I replace it with one describing the in-flight guard. The comment in the requestCode callback saying the message is shown without a success check goes as well. The MEditText field comment is fine, and I put a short comment on the two new fields explaining what each one records.

With the new lines, the example above plays out like this. Requesting a code for 13800000000 succeeds, codePhone becomes 13800000000 and the countdown runs. The user edits the field to 13900000000, fills in the rest and presses register. The handler stops with the number-changed toast and sends no request. Today the same steps post phone 13900000000 with the code meant for 13800000000. In a second example the server rejects the send. Today the user sees the server message and a running countdown. With the new lines they see the same message and can tap again at once.

A test should pin down these cases. A failed send response leaves the button usable. A second tap during a pending request sends nothing. Pressing register without a successful send shows "请先获取验证码" and posts nothing. Changing the phone after a successful send shows the number-changed message. A matching phone still reaches requestReg with the same four parameters as before.

@@ -39,6 +39,12 @@
     private MEditText etPhone, etPwd, etPwd2, etCode, etInviter;
     private Button btnReg;//注册按钮
     private SMSButton btnSMS;//获取验证码按钮
+    /**
+     * codePhone is the phone a code was last confirmed as sent to (null until then); codeSending is
+     * true while a code request is waiting for its callback.
+     */
+    private String codePhone;
+    private boolean codeSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,11 @@
                     getUtils().toast("请输入手机号");
                     return;
                 }
-                // The countdown starts before the request goes out and nothing in the callback
-                // stops it, so it keeps running even when sending fails.
-                btnSMS.startCountdown();
+                // Taps are ignored while a code request is still pending; the countdown starts
+                // only once the server confirms the code was sent.
+                if (codeSending) {
+                    return;
+                }
                 requestCode(etPhone.getContent());
             }
         });
@@ -95,6 +103,15 @@
                 }
                 if (etCode.isEmpty()) {
                     getUtils().toast("请输入验证码");
+                    return;
+                }
+                // The code must have been sent successfully, and to the phone entered now.
+                if (codePhone == null) {
+                    getUtils().toast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(etPhone.getContent())) {
+                    getUtils().toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The inviter phone is required, so requestReg is only reached with it filled in.
@@ -125,8 +142,9 @@
     /**
      * 注册验证码
      */
-    private void requestCode(String phone) {
+    private void requestCode(final String phone) {
         printLog("验证码请求...");
+        codeSending = true;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // A fixed REGISTER type is sent along with the phone number read at click time.
@@ -138,8 +156,13 @@
             @Override
             public void onResult(YunParser parser) throws Exception {
                 printLog("验证码回调：" + parser.getJson());
-                // The server message is shown without checking for success, so a failed send is
-                // reported only through that message.
+                codeSending = false;
+                // Only a confirmed send starts the countdown and binds the code to this phone; on
+                // failure the button stays usable so the user can retry at once.
+                if (parser.isSuccess()) {
+                    codePhone = phone;
+                    btnSMS.startCountdown();
+                }
                 getUtils().toast(parser.getMsg());
             }
         });
@@ -161,7 +184,8 @@
         getUtils().progress(true);
         Map<String, String> params = new HashMap<>();
         // The inviter is sent as shareCode. The password is sent once, because its match with the
-        // confirm field was checked on click.
+        // confirm field was checked on click. The phone was also checked on click to be the one
+        // the code was sent to.
         params.put("shareCode", yaoqing);
         params.put("password", etPwd.getContent());
         params.put("phone", etPhone.getContent());
